ScheduledSelection calls itself an immutable record, but it keeps the exact offsets array and label and time-text lists that the caller hands in. If the scheduler or a test changes or reuses those objects after construction, the selection silently changes too. Its offsets, labels, equals result and hashCode all shift after it may already have been compared, hashed or handed on for a live update. A selection should keep the values it was built with, whatever happens to the caller's array and lists afterwards. Null inputs should behave exactly as they do today.

The header comment promises an immutable record, and the fields are all final. But final only fixes the references. The constructor assigns progressBreakOffsetsMillis, progressMilestoneLabels and progressMilestoneTimeTexts straight from its parameters. The long[] and the two ArrayLists therefore stay shared with whoever built them. Writing into the array or adding to, clearing or reusing either list afterwards changes what the selection reports.

This matters because the class's own equals and hashCode read those three fields. equals compares the array with Arrays.equals and the lists with their own equals, and hashCode folds in Arrays.hashCode and both list hashes. A selection whose inputs are mutated after construction can change its hash while it sits in a hash-based collection. It can also stop matching a selection that was equal a moment earlier. The scheduler probably builds the break array and both lists locally and passes them on, and the same fields go straight into LiveUpdatePayload. Any later reuse of those buffers would leak into the payload too.

A concrete case: a caller builds long[] breaks = {600000L} and creates selection a from it. Today, Arrays.hashCode of that array is 31 + 600000 = 600031. If the caller then sets breaks[0] = 0, a's offsets read [0], its array hash drops to 31, and a no longer equals a selection b built from a fresh {600000L}. With copying, a keeps [600000], the array hash stays 600031, and a still equals b.

I fix this at the point of construction. The constructor takes its own copy of the offsets array with clone and wraps each list in a new ArrayList. The fields keep their declared types: long[] and ArrayList. That matters because the scheduler passes the fields on as LiveUpdatePayload's List parameters. Tests also read the array's length, compare it with array assertions, and compare the lists against fixed lists. An ArrayList copy still equals an Arrays.asList of the same elements, so all of those keep working. Returning unmodifiable views would be stronger, but it would mean changing the public field types, which readers rely on. So I stay with copies and document that readers must not write into the fields.

Copying in the constructor does not stop someone from writing into selection.progressBreakOffsetsMillis after reading it, because the field is public. I can't close that without changing the public surface. What the copy does guarantee is that the builder's buffers and the selection are independent, which is where sharing is most likely. The copy is shallow: list elements are shared. They are probably strings, so that is enough here.

Null handling must not change. Today a null array or null list is simply stored. Arrays.equals, Arrays.hashCode and Arrays.toString all accept a null array, and equals and hashCode already need the lists to be non-null. So the copy helpers return null for null input rather than throwing. Construction with nulls keeps working exactly as before, and the header comment's note about non-null lists still holds. I put the copying in two small private static helpers at the end of the class rather than inline ternaries. That keeps the constructor readable and gives one place to explain the null rule.

The comments need mending. The header gains a sentence that the array and lists are copied on construction. The offsets field's doc already explains that distinct arrays with equal contents compare equal, and it now also says it holds a copy that readers must not modify. Each list field gets a one-line doc saying the same. The existing equality, hash and toString logic stays untouched, since it reads the fields the same way.

A test should build a selection from a local array and lists, then mutate all three: overwrite an offset, add a label and clear the time texts. It should then assert that the selection's offsets, labels and time texts are unchanged, and that the selection still equals, and hashes the same as, one built from untouched inputs. A second check should confirm that null offsets and null lists still construct without an exception and come back as null. The existing equality test with two separately built arrays of {600000L} must keep passing.

@@ -3,7 +3,8 @@
  * timestamp, start and end timestamps, and progress break offsets with label and time-text lists.
  * Its fields besides triggerAtMillis line up with the course, stage, time and progress fields of
  * LiveUpdatePayload, and its ArrayList fields satisfy that class's List parameters. equals and
- * hashCode need currentCourse, stage and both lists to be non-null.
+ * hashCode need currentCourse, stage and both lists to be non-null. The constructor copies the
+ * offsets array and both lists, so later changes to the caller's objects do not reach a selection.
  */
 package app.schedule;
 
@@ -21,10 +22,14 @@
     public final long endAtMillis;
     /**
      * Compared with Arrays.equals and hashed with Arrays.hashCode, so two selections holding
-     * distinct arrays with the same offsets are equal.
+     * distinct arrays with the same offsets are equal. Holds a copy of the array given to the
+     * constructor; the elements can still be written through this field, so readers must not
+     * modify it.
      */
     public final long[] progressBreakOffsetsMillis;
+    /** Copy of the list given to the constructor; readers must not modify it. */
     public final ArrayList progressMilestoneLabels;
+    /** Copy of the list given to the constructor; readers must not modify it. */
     public final ArrayList progressMilestoneTimeTexts;
 
     public ScheduledSelection(NativeCourse currentCourse, NativeCourse nextCourse, String stage, long triggerAtMillis, long startAtMillis, long endAtMillis, long[] progressBreakOffsetsMillis, ArrayList progressMilestoneLabels, ArrayList progressMilestoneTimeTexts) {
@@ -34,9 +39,11 @@
         this.triggerAtMillis = triggerAtMillis;
         this.startAtMillis = startAtMillis;
         this.endAtMillis = endAtMillis;
-        this.progressBreakOffsetsMillis = progressBreakOffsetsMillis;
-        this.progressMilestoneLabels = progressMilestoneLabels;
-        this.progressMilestoneTimeTexts = progressMilestoneTimeTexts;
+        // Copies keep later changes to the caller's array or lists from reaching this selection
+        // and shifting its equals and hashCode.
+        this.progressBreakOffsetsMillis = copyOffsets(progressBreakOffsetsMillis);
+        this.progressMilestoneLabels = copyList(progressMilestoneLabels);
+        this.progressMilestoneTimeTexts = copyList(progressMilestoneTimeTexts);
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +76,15 @@
         // Arrays.toString prints the offset values instead of an array identity string.
         return "ScheduledSelection(currentCourse=" + this.currentCourse + ", nextCourse=" + this.nextCourse + ", stage=" + this.stage + ", triggerAtMillis=" + this.triggerAtMillis + ", startAtMillis=" + this.startAtMillis + ", endAtMillis=" + this.endAtMillis + ", progressBreakOffsetsMillis=" + Arrays.toString(this.progressBreakOffsetsMillis) + ", progressMilestoneLabels=" + this.progressMilestoneLabels + ", progressMilestoneTimeTexts=" + this.progressMilestoneTimeTexts + ")";
     }
+
+    private static long[] copyOffsets(long[] offsets) {
+        // A null array stays null; Arrays.equals, Arrays.hashCode and Arrays.toString accept it.
+        return offsets == null ? null : offsets.clone();
+    }
+
+    private static ArrayList copyList(ArrayList list) {
+        // A null list stays null so construction behaves as before; equals and hashCode still
+        // need the lists to be non-null.
+        return list == null ? null : new ArrayList(list);
+    }
 }
